Callers of the subscription bean repeat the same emptiness check for each numbered district slot and each of the five block slots. The bean should offer the filled-in districts and block names in slot order, so screens that summarize a subscription stop duplicating per-slot logic.

The bean stores three region slots and five block slots as separate numbered fields. Each has its own getter, and nothing groups them. The screens that build a readable summary therefore walk the slots by hand. They test getDistrict, getDistrict_2 and getDistrict_3 one after another, and getBlock_name through getBlock_name_5 the same way, each with TextUtils.isEmpty before appending. The slot count is known only to the bean, but every caller has to restate it.

I want two read-only accessors that return the non-empty values in slot order: getBlockNames for the five block slots and getDistricts for the three district names. Both share one private helper that takes the values and keeps those that are neither null nor empty. That is the same test TextUtils.isEmpty applies, so callers that switch over get identical filtering. I keep every existing numbered getter, because the subscribe screen still needs per-slot ids such as getDist_id_2 and getStreet_id to rebuild its selections, and other code depends on those names. I considered a generic indexed getter like getDistrict(int). It would still leave callers looping and checking, so returning the filtered list removes more duplication. Streets stay out for now, because a street only makes sense next to its district and callers format them as pairs.

Take block_name "A", block_name_2 null, block_name_3 "" and block_name_4 "B". Today a caller checks four getters to produce "A" and "B". With the change, getBlockNames returns [A, B]. If only district_2 is "X", getDistricts returns [X]. An all-null bean gives empty lists, never null, so callers can iterate without a guard. A test should pin down the slot order, the skipping of both null and empty strings, and the empty-list case.

The fields, the header comment and the lack of setters stay as they are. The new lists are fresh copies, so the snapshot stays read-only. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change its default serial identity. The bean is probably only handed between activities in Intent extras, where that does not matter, but persisted copies would need a look. The change needs ArrayList and List imports.

@@ -6,6 +6,8 @@
 package com.fenvonex.c2c.ui.homepage.collection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采集房源的订阅条件，最多三个区域和五个小区
@@ -139,4 +141,28 @@
     public String getBlock_name_5() {
         return block_name_5;
     }
+
+    /**
+     * The filled-in block names in slot order; empty or missing slots are skipped.
+     */
+    public List<String> getBlockNames() {
+        return filled(block_name, block_name_2, block_name_3, block_name_4, block_name_5);
+    }
+
+    /**
+     * The filled-in district names of the three region slots in slot order.
+     */
+    public List<String> getDistricts() {
+        return filled(district, district_2, district_3);
+    }
+
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
